If the reader asks for the previous or next episode while the viewer is still waiting for the episode's detail, the viewer says there is no such episode. At that point it cannot know this, and the claim is often false. The request is also lost, so the reader has to ask again once the page appears.

A move asked for that early should take effect as soon as the detail arrives. The "no previous" or "no next" message should appear only when the detail really names no neighbour. Moves made after the detail has arrived should behave as they do today.

Both move functions hand openEpisode a neighbouring index read through toon with a safe call, along with the message to show if there is none. Until the first successful onDetail, toon is null, so the index is null too. openEpisode then takes its isNullOrEmpty branch, shows the toast and returns. The comment above onNextEpisode even says so: before onDetail, only the "no next" toast appears.

The cause is that one null stands for two different situations. Either the server has answered and there is no neighbour, or the server has not answered yet. Only the first justifies the message. In the second the viewer makes a claim it has no basis for, and it also drops the request. That is worst when the move follows a coin confirmation. CoinConfirmHandler and ViewerCoinHandler both call requestMove on the view model, and its answer probably comes back through these same two functions, so a dropped move there could be one the reader has already agreed to pay for.

The smallest remedy would be to disable the two buttons until the detail arrives, since onDetail already sets their enabled state. That covers taps on the buttons but not calls that reach onNextEpisode or onPrevEpisode another way, which as overrides they are clearly open to. Silently ignoring early moves would remove the false message but still lose the request. I prefer to remember the move and carry it out when the answer is in, because that gives the reader what was asked for whichever way the request came.

To tell the two situations apart I want an explicit flag, not a null check on toon. A successful answer may carry no toon at all, and in that case the "none" message is the right one, as it is now. A check on toon would keep such a screen waiting for good. The flag, detailArrived, therefore turns true in onDetail whether or not toon is set. The waiting move is a string, "P" or "N", where "P" means previous. openEpisode can take that side as its argument and pick both the index and the message itself, which leaves the whole decision in one function.

Take an episode whose next_art_idx is "12", with the next move requested before the answer. Today the index evaluates to null, viewer_no_next is shown, and nothing further happens when the detail comes in. With the change, waitingMove becomes "N" and no toast appears. When onDetail runs, it calls openEpisode("N"), which reads "12" and goes on past the empty check to open that episode. If next_art_idx is "" instead, today's early toast happens to be right. Afterwards the same toast appears, only later, once the answer confirms it.

onDetail also has to decide whether to go on to the current page. When the held move opens the other episode, openEpisode finishes this screen, so building the URL for a page that is about to vanish is wasted work. I check isFinishing right after the held move and return if it is set. When there is no neighbour the screen is not finishing, so onDetail continues and the reader gets the current episode along with the message. The held move is cleared before it runs, so a second detail answer cannot repeat it.

Some edges remain. If several early moves come in, the last one wins, which matches the reader's latest wish. The held move lives in the activity instance, so recreating the screen during loading forgets it. If the detail never arrives, the move stays held and nothing is said about neighbours, which is at least not untrue. The autoContinue argument is not used by onNextEpisode now, and holding the move does not change that.

A test should pin down four things. An early next move shows no toast and opens the neighbour once the detail arrives. An early previous move uses prev_art_idx and not the next index. An early move with an empty neighbour shows the matching message and still goes on to the current page. A move after a successful answer without a toon shows the message at once. The public signatures of onNextEpisode and onPrevEpisode stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the ids from the intent, binds the views, observes the view model's LiveData and
  * asks for the episode. onDetail turns the answer into the title, the prev/next buttons and the
- * page URL, and stores toon. The prev/next paths read the neighbouring indices from toon.
+ * page URL, and stores toon. The prev/next paths read the neighbouring indices from toon. A move
+ * asked for before that answer is kept, and onDetail carries it out.
  * openEpisode starts a fresh copy of this activity for the other episode and finishes this one, so
  * each episode is its own instance.
  */
@@ -79,6 +80,16 @@
     var freeTicketGraphSearch: String? = null
     var viewerUser: User? = null
 
+    /**
+     * True once a successful onDetail has run, even if its answer had no toon.
+     */
+    private var detailArrived = false
+    /**
+     * The move asked for before the detail arrived: "P" for previous, "N" for next, null for none.
+     * A later one replaces it.
+     */
+    private var waitingMove: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_viewer)
@@ -133,6 +144,15 @@
         // index.
         mBtnPrev?.isEnabled = !toon?.prev_art_idx.isNullOrEmpty()
         mBtnNext?.isEnabled = !toon?.next_art_idx.isNullOrEmpty()
+        detailArrived = true
+        // A move asked for during loading is carried out now. If it opens the other episode, this
+        // screen is finishing and needs no page; without a neighbour the page is loaded as usual.
+        val waiting = waitingMove
+        waitingMove = null
+        if (waiting != null) {
+            openEpisode(waiting)
+            if (isFinishing) return
+        }
         // The ids are added as raw text; a null id appears in the URL as "null".
         val url = UrlBuilder(this).appendCommonParams(getString(R.string.viewer_url)) +
             "&toon_idx=$toonIdx&art_idx=$artIdx"
@@ -201,15 +221,22 @@
     override fun onViewerEndPoint() = onMenuBarControl("Y")
 
     /**
-     * Uses the next index from the last detail; before onDetail there is no toon, so only the "no
-     * next" toast appears.
-     */
-    override fun onNextEpisode(autoContinue: Boolean) = openEpisode(toon?.next_art_idx, R.string.viewer_no_next)
-
-    override fun onPrevEpisode() = openEpisode(toon?.prev_art_idx, R.string.viewer_no_prev)
-
-    private fun openEpisode(art: String?, noneMessage: Int) {
+     * Uses the next index from the last detail; before onDetail the move waits for the answer.
+     */
+    override fun onNextEpisode(autoContinue: Boolean) = openEpisode("N")
+
+    override fun onPrevEpisode() = openEpisode("P")
+
+    /** Opens the previous ("P") or next ("N") episode, or tells that the detail names none. */
+    private fun openEpisode(side: String) {
+        // Without the detail it is not known yet whether there is a neighbour.
+        if (!detailArrived) {
+            waitingMove = side
+            return
+        }
+        val art = if (side == "P") toon?.prev_art_idx else toon?.next_art_idx
         if (art.isNullOrEmpty()) {
+            val noneMessage = if (side == "P") R.string.viewer_no_prev else R.string.viewer_no_next
             Toast.makeText(this, noneMessage, Toast.LENGTH_SHORT).show()
             return
         }
